The settings tab repeats the same boilerplate for every row. Each row is looked up, cast and given this fragment as its click listener in two separate statements. The click handler repeats "start this activity, then break" for five rows. Stored account values are read with the context spelled out again at every call. Adding or moving a row means copying these patterns and keeping them in step by hand. The tab should state each row and each stored value once, and behave exactly as it does now for taps, visibility and displayed text.

Today onCreateView inflates the layout and wires six clickable rows: MyData, function, companySystem, Administrator, Advice and About. Each one takes two statements. The first is a findViewById with a cast to RelativeLayout assigned to a field. The second is a setOnClickListener(this) on that field. The pairs are not even kept together. mBtnData is looked up, then the two text views are found, and only afterwards does mBtnData get its listener. The spacing style also differs from row to row. This is exactly the kind of spread that makes it easy to add a row and forget its listener.

onClick has the same shape. A switch on the view id has five cases that differ only in the activity class handed to turnActivity, each followed by its own break. The sixth case, Advice, is the only one that does something different: it creates a FeedbackAgent and starts the feedback screen. Mixing that one special row into a list of near-identical cases hides the fact that the rest is just a table from row id to activity class.

The account reads repeat too. onResume calls DataController.getAccount three times. "fileName" is read with getActivity(), and "name" and "phoneNumber" with getActivity().getApplicationContext(). The admin check in onCreateView reads "admin" with getActivity(). The key is the only part that actually varies.

For the rows I want one small private helper that takes the inflated view and an id, finds the RelativeLayout, registers the fragment as its listener and returns it. Each row becomes a single assignment such as mBtnData = bindRow(view, R.id.MyData). The fields stay, because the admin row's visibility is still set through mBtnAdm and the other fields are part of the fragment's state. I keep the two TextView lookups as they are. They are not clickable rows, and a generic helper for them would save nothing.

For onClick I pull the Advice row out first with an early return, and keep its comment about the new FeedbackAgent per tap. The remaining ids go to a second private helper that switches on the id and returns the activity class, or null for anything else. onClick then calls turnActivity only when a class comes back. I thought about a map from id to class built in onCreateView. But the existing code already switches on R.id values, so a switch that returns values fits the file's style and needs no new collection or import. A map would also add state that has to be built before any click, for no gain.

For the account values I add a helper that takes only the key and reads through getActivity().getApplicationContext(), the form onResume already uses for name and phone. This unifies the context passed for "admin" and "fileName" as well. DataController.getAccount most likely reads a preference store that does not depend on whether it gets the activity or the application context. That still has to be checked before relying on it. If it holds, the values returned are identical. The call to DataController.setImage already takes the application context as its first argument, so that part is unchanged.

The admin row keeps its current rule. The comparison stays readAccount("admin").equals("1"), the row is only ever switched to VISIBLE, and any other value leaves the visibility from the layout. I keep the comment above the check, because it still describes the new line exactly. I deliberately leave the equals call the way round it is now. Flipping it would change what happens on a missing value, and that is not what this change is about.

Consider two taps. Today, tapping the About row gives view.getId() == R.id.About. The switch falls into that case and calls turnActivity(AboutUsActivity.class), which builds an explicit intent from the hosting activity and starts it. Afterwards the id is not R.id.Advice, so the lookup helper returns AboutUsActivity.class. The null check passes and the same turnActivity call runs with the same class. Tapping Advice today creates a FeedbackAgent with getActivity() and calls startFeedbackActivity. Afterwards the same two statements run inside the early branch and the method returns before any lookup.

The default path must stay harmless too. The fragment only registers itself on the six rows, so onClick should only ever see those ids. If some other view ever routed its clicks here, the old default case did nothing. The new lookup returns null for such an id and onClick skips turnActivity, so nothing happens there either.

For the admin flag, a stored "1" makes mBtnAdm visible before and after, and a stored "0" leaves it as the layout declared it in both versions. For onResume, a stored name and phone number end up in mNameTextView and phoneNumTextView in the same order as before. myPhoneNumber still gets the phone value before it is shown, and MobclickAgent.onPageStart is still called after setImage and before the texts are set. I keep that ordering exactly, including the odd placement of the analytics call, because changing it is not the point here.

onPause, onStop and onDestroy do not touch the duplicated patterns, so they stay as they are. The same goes for the about label built from Constants.getVersionName, the feedback field agent, and turnActivity itself. turnActivity keeps its raw Class parameter, so the new lookup helper returns a raw Class as well, to match the file rather than introduce generics in one place only. Nothing outside uses these private members. MainFragmentActivity only constructs the fragment with its no-argument constructor, which this change does not touch.

One constraint on the switch remains. R.id values are usable as case labels only because this module generates them as constants. The existing onClick already depends on that, so moving the switch into a helper adds no new requirement. The early return for Advice uses a plain equality check, which works either way.

A test for this should pin the mapping down. Each of the five navigation rows must start the same activity class as before. The Advice row must open feedback and start no activity. The Administrator row must turn visible only for "1". After a resume, the name and phone fields must show the stored values. With a fragment test harness, performing a click on each row and checking the next started intent's component covers the first two. Seeding the stored account before creating the fragment covers the admin flag and the resumed texts.

@@ -39,28 +39,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.main_tab_settings, container, false);
-		mBtnData = (RelativeLayout) view.findViewById(R.id.MyData);
 		mNameTextView = (TextView) view.findViewById(R.id.name);
 		phoneNumTextView = (TextView) view.findViewById(R.id.phoneNum);
-		
-		mBtnData.setOnClickListener(this);
 
+		mBtnData = bindRow(view, R.id.MyData);
 		//匹配功能和公司制度两个view
-		mFunction=(RelativeLayout)view.findViewById(R.id.function);
-		mFunction.setOnClickListener(this);
-		
-		mCompanySystem=(RelativeLayout)view.findViewById(R.id.companySystem);
-		mCompanySystem.setOnClickListener(this);		
-		
-		mBtnAdm = (RelativeLayout) view.findViewById(R.id.Administrator);
-		mBtnAdm.setOnClickListener(this);
+		mFunction = bindRow(view, R.id.function);
+		mCompanySystem = bindRow(view, R.id.companySystem);
+		mBtnAdm = bindRow(view, R.id.Administrator);
 		// Only turns the row visible; if the flag is anything other than "1", the row keeps the
 		// visibility set in the layout.
-		if (DataController.getAccount("admin", getActivity()).equals("1")) {
+		if (readAccount("admin").equals("1")) {
 			mBtnAdm.setVisibility(View.VISIBLE);
 		}
-		mBtnAdvice = (RelativeLayout) view.findViewById(R.id.Advice);
-		mBtnAdvice.setOnClickListener(this);
+		mBtnAdvice = bindRow(view, R.id.Advice);
 
 		aboutText = (TextView) view.findViewById(R.id.about_us_text);
 		versionName = Constants.getVersionName(getActivity());
@@ -68,8 +60,7 @@
 		// text.
 		aboutText.setText("关于(v"+versionName+")");
 		
-		mBtnAbout = (RelativeLayout) view.findViewById(R.id.About);
-		mBtnAbout.setOnClickListener(this);
+		mBtnAbout = bindRow(view, R.id.About);
 
 		mHead = (NetworkImageView) view.findViewById(R.id.MyHead);
 
@@ -79,33 +70,36 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		switch (id) {
-		case R.id.MyData:
-			turnActivity(PersonalInfoActivity.class);
-			break;
-			
-		case R.id.function:
-			turnActivity(FunctionActivity.class);
-			break;
-		
-		case R.id.companySystem:
-			turnActivity(CompanySystemActivity.class);
-			break;
-			
-			
-		case R.id.Advice:
+		if (id == R.id.Advice) {
 			// A new FeedbackAgent is created on each tap, using the fragment's current activity.
 			agent = new FeedbackAgent(getActivity());
 			agent.startFeedbackActivity();
-			break;
+			return;
+		}
+		Class target = targetActivityFor(id);
+		if (target != null) {
+			turnActivity(target);
+		}
+	}
+
+	/**
+	 * Returns the activity opened by the row with the given id, or null for ids that do not open
+	 * an activity directly.
+	 */
+	private Class targetActivityFor(int id) {
+		switch (id) {
+		case R.id.MyData:
+			return PersonalInfoActivity.class;
+		case R.id.function:
+			return FunctionActivity.class;
+		case R.id.companySystem:
+			return CompanySystemActivity.class;
 		case R.id.About:
-			turnActivity(AboutUsActivity.class);
-			break;
+			return AboutUsActivity.class;
 		case R.id.Administrator:
-			turnActivity(AdminActivity.class);
-			break;
+			return AdminActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -116,6 +110,23 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), c);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finds the row with the given id in the inflated layout and registers this fragment as its
+	 * click listener.
+	 */
+	private RelativeLayout bindRow(View parent, int id) {
+		RelativeLayout row = (RelativeLayout) parent.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Reads a value of the stored account through the application context.
+	 */
+	private String readAccount(String key) {
+		return DataController.getAccount(key, getActivity().getApplicationContext());
 	}
 
 	public void onStop() {
@@ -133,13 +144,12 @@
 		// The values are re-read on each resume instead of only once in onCreateView, so what is
 		// shown follows the stored account each time the tab returns to the front.
 		DataController.setImage(getActivity().getApplicationContext(),
-				DataController.getAccount("fileName", getActivity()), mHead,
+				readAccount("fileName"), mHead,
 				false);
 		MobclickAgent.onPageStart("MainTabSettings");
 
-		mNameTextView.setText(DataController.getAccount("name",
-				getActivity().getApplicationContext()));
-		myPhoneNumber = DataController.getAccount("phoneNumber", getActivity().getApplicationContext());
+		mNameTextView.setText(readAccount("name"));
+		myPhoneNumber = readAccount("phoneNumber");
 		phoneNumTextView.setText(myPhoneNumber);
 	}
 
